The video cache behind `getVideoProxy()` cannot be adjusted by the host. It always runs with the library's own size limit and folder, and once started it stays up for the rest of the process. Hosts short on storage, or with their own storage layout, need to choose how much disk space cached videos may take and where they are kept, and to shut the cache server down when video is no longer needed, with a later request starting a fresh one. A non-positive limit or a folder path that is really a file should be refused immediately. Hosts that choose nothing should see no difference.

The video proxy is the one thing this object hands out that it builds itself rather than fetching from elsewhere, and it builds it with no room for choice. When `mCacheServer` is null, `getVideoProxy()` calls `HttpProxyCacheServer(getContext())` and stores the result. That constructor takes only a context, so the size limit and the folder are whatever the library picks. Nothing around it lets a host say otherwise.

The second half of the gap is lifetime. The getter stores the server in `mCacheServer` and returns that same instance afterwards, and neither the getter nor the field declaration offers a way back to null. A host that shows one clip at start-up therefore keeps a local server, with its socket and threads, for as long as the process lives. The library has a `shutdown()` for this, but a host calling it directly on the returned object would leave the dead server in the field, and every later caller would receive it.

The library already has the hooks I need. `HttpProxyCacheServer.Builder` takes the same context and offers `maxCacheSize` and `cacheDirectory`. As I know the library, the plain constructor goes through that same builder with nothing set, so building through it and applying only what the host chose should give the default server when nothing was chosen. I keep both choices nullable for that reason: null means the library decides, and I do not copy its default numbers into this file where they could drift.

I considered giving `getVideoProxy()` parameters and decided against it. The media player code asks for the proxy inline, as `U16gwSDK.getVideoProxy().getProxyUrl(url)`, and it should not have to know the host's storage policy. With parameters, whichever caller came first would also win silently. Extending `init()` is no better, because it is called from the SDK's own app entry, which probably runs before the host has had a chance to say anything. Separate setters on the object can be called at any point before the first video, and the getter keeps its signature.

I also leave out a limit by number of files. In the builder, a count limit and a size limit occupy the same slot, so the later one replaces the earlier. Offering both would need a rule for which wins, and disk space is what a host actually cares about.

A setter called after the server is running needs a defined meaning. Rebuilding at once would cut off a clip that is playing through a local address of the old server, so the setters only store the value, and the running server keeps what it was built with. To apply a new value, the host calls `releaseVideoProxy()` at a moment it knows is safe, and the next `getVideoProxy()` builds with the current settings. I state this on both setters, since a silent delay would otherwise be confusing.

Take a host that wants 100 MB, which is 104857600 bytes. Today there is no call to make, and the first `getVideoProxy()` yields a server with the library's limit. Afterwards, `setVideoCacheMaxSize(104857600L)` stores the number, and the first `getVideoProxy()` passes it to `maxCacheSize` before `build()`. A second `getVideoProxy()` returns the same instance. If the host then sets 52428800 bytes, that instance still works to the 100 MB limit until it is released, and the server built after that uses 50 MB.

Bad input should fail where the mistake is made, not later inside playback. `setVideoCacheMaxSize(0L)` throws an `IllegalArgumentException` saying "maxBytes must be positive, but was 0", and the stored value stays as it was because the check comes before the assignment. The folder setter refuses a path that is an existing regular file. It accepts a path that does not exist yet, because I expect the library to create the folder when it first writes there.

The folder carries a risk that belongs in its comment. To stay within the limit, the library trims the least recently used files in the cache folder, and as far as I know it does not ask whether it wrote them. A host pointing it at a shared downloads folder could lose its own files, so the comment asks for a folder used for nothing else. Changing the folder also leaves earlier videos behind in the old one. I do not delete them, because this object cannot know what else lives there.

Releasing introduces one thing that could not happen before: the field can go from set to null. `getVideoProxy()` tests `mCacheServer != null` and then reads `mCacheServer!!`, with no lock, so a release from another thread between the two would throw. Video calls probably all come from one thread, and locking only this getter would suggest a guarantee the setters do not give. I document that release belongs on the thread that uses the proxy. Inside the release I clear the field before calling `shutdown()`, so even a failing shutdown cannot leave a stopped server to be handed out. With no server running it simply returns.

Two existing comments become untrue and need rewording. The header says the server is built on demand and reused afterward, and the comment on the getter says later calls return that same instance. Both now hold only until a release. The only new import is `java.io.File`; the builder is nested in a class that is already imported.

A test should pin that two `getVideoProxy()` calls return the same instance, that a call after `releaseVideoProxy()` returns a different one, and that releasing twice in a row is harmless. It should check that 0 and -1 are refused as limits, and that an existing file is refused as a folder. For the folder setting, playing a short clip from a local test server and finding a file in the chosen folder is the most direct proof. Since this is a singleton, each test should release the proxy when it finishes, and keep in mind that stored settings carry over.

@@ -5,7 +5,8 @@
  * several of the SDK's own modules, then the network Configurator with its interceptors and crash
  * handling, and finally the game-role upload. Every context-dependent step uses getContext(),
  * which resolves the Application through AppGlobals. getVideoProxy() builds one video cache server
- * on demand and reuses it afterward.
+ * on demand and reuses it until releaseVideoProxy() shuts it down. The host can choose the size
+ * limit and the folder of that cache with setVideoCacheMaxSize() and setVideoCacheDirectory().
  */
 package auth.u16gw.com.body.entry
 
@@ -39,8 +40,16 @@
 
 import okhttp3.logging.HttpLoggingInterceptor
 
+import java.io.File
+
 object U16gwSDK {
     private var mCacheServer: HttpProxyCacheServer? = null
+
+    // The host's choices for the video cache. Null leaves the choice to the library, and both are
+    // read only while a server is being built.
+    private var mVideoCacheMaxBytes: Long? = null
+    private var mVideoCacheDir: File? = null
+
     private var isInit: Boolean = false
 
 
@@ -111,6 +120,32 @@
     @JvmStatic
     fun getContext(): Application = AppGlobals.getApplication()
 
+    /**
+     * Limits the disk space of the video cache to maxBytes, which must be positive. When the cache
+     * grows past the limit, the least recently used files are dropped.
+     *
+     * The value is read when getVideoProxy() builds a server; one that is already running keeps
+     * its old limit until releaseVideoProxy() is called.
+     */
+    @JvmStatic
+    fun setVideoCacheMaxSize(maxBytes: Long) {
+        require(maxBytes > 0) { "maxBytes must be positive, but was $maxBytes" }
+        mVideoCacheMaxBytes = maxBytes
+    }
+
+    /**
+     * Chooses the folder that holds the cached videos. It should be used for nothing else, because
+     * old files in it are deleted to stay within the size limit.
+     *
+     * Like the size limit, it applies to the next server that getVideoProxy() builds. Videos in
+     * the previous folder are left where they are.
+     */
+    @JvmStatic
+    fun setVideoCacheDirectory(directory: File) {
+        require(!directory.isFile) { "directory must not be a regular file: $directory" }
+        mVideoCacheDir = directory
+    }
+
     @JvmStatic
     fun userEvent(): UserLoginDelegate = UserLoginDelegate.getInstance()
 
@@ -128,15 +163,36 @@
     fun onGameRole(): GameRoleDelegate = GameRoleDelegate.getInstance()
 
     /**
-     * The first call creates an HttpProxyCacheServer and stores it in mCacheServer, and later
-     * calls return that same instance.
+     * The first call creates an HttpProxyCacheServer with the host's cache settings and stores it
+     * in mCacheServer, and later calls return that same instance until releaseVideoProxy() is
+     * called. The call after that creates a new one.
      */
     fun getVideoProxy(): HttpProxyCacheServer {
         return if (mCacheServer != null) {
             mCacheServer!!
         } else {
-            HttpProxyCacheServer(getContext()).also { mCacheServer = it }
+            buildVideoProxy().also { mCacheServer = it }
         }
     }
 
+    /**
+     * Shuts down the video cache server, if one is running. Files already cached stay on disk, but
+     * local addresses handed out by the old server stop working, so call this when no video is
+     * playing, and on the thread that uses getVideoProxy().
+     */
+    @JvmStatic
+    fun releaseVideoProxy() {
+        val server = mCacheServer ?: return
+        // Cleared first, so that a stopped server is never handed out again.
+        mCacheServer = null
+        server.shutdown()
+    }
+
+    private fun buildVideoProxy(): HttpProxyCacheServer {
+        val builder = HttpProxyCacheServer.Builder(getContext())
+        mVideoCacheMaxBytes?.let { builder.maxCacheSize(it) }
+        mVideoCacheDir?.let { builder.cacheDirectory(it) }
+        return builder.build()
+    }
+
 }
